The document pane takes whatever the user enters in its two file dialogs. Choosing a document accepts a mistyped name, so the row ends up pointing at a file that is not there. Saving writes to an existing file without asking, even when it is the very file the document was chosen from. A row with no suggested name is also offered the name from the previous dialog. An unusable choice should be explained and the dialog offered again, replacing a file should need the user's consent, and leftover names should not appear. Cancelling must still change nothing.

Both dialogs treat the approve button as proof that the choice is good. In loadFile, once showOpenDialog returns APPROVE_OPTION, the selected file is turned into a URI string and stored in TEMPURL. In writeFile, once showSaveDialog returns APPROVE_OPTION, the selected file goes straight to Documents.writeToFile. Neither path checks whether the file itself is usable, so the missing piece is a check between approval and use.

The open side is easy to get wrong by hand, because JFileChooser lets the user type a name and does not insist that it exists. Say the current directory is C:\docs and the user types b.pdf, but only a.pdf is there. Today TEMPURL becomes "file:/C:/docs/b.pdf" and the former value is gone. With the new check, isFile is false for that choice, the user sees a message with the full path, and the dialog comes back. TEMPURL is written only after a real file is picked, or never if the user cancels.

The save side has the opposite problem: an existing file is the dangerous case. If C:\docs\Plan.pdf already exists and the user accepts that name, the present code hands it to writeToFile with no question. Swing does not ask about this by itself. I add a yes/no question, and only a clear yes lets the write go ahead. A no, or closing the question, leads back to the save dialog, since someone who declines to overwrite most likely wants to enter another name.

One existing file deserves more than a question. The user can pick C:\docs\a.pdf with the load button, which stores "file:/C:/docs/a.pdf", and then save into the same directory under the same name. The stream passed to writeFile has already been opened, and its content then probably comes from that very file. Writing to a file while reading from it is likely to truncate it before it has been copied. Even in the best case nothing is gained, so I refuse this choice outright and do not offer a confirmation that invites damage.

To recognise that case I turn TEMPURL back into a File and compare it with the chosen one. Comparing URI strings would be shorter, but File.equals follows the platform's rules, so on Windows a.pdf and A.PDF count as the same file. TEMPURL can also hold things that are not plain file URIs, such as a web address or a value with placeholders. For those, the URI constructor throws URISyntaxException or the File constructor throws IllegalArgumentException, and both mean that this comparison finds no match. The ordinary overwrite question still protects an existing target then.

I don't expand placeholders for this comparison. The values that loadFile writes are complete file URIs, and those are the ones where a user naturally ends up saving in the same directory. I also don't ask whether the row's content is held in the database. If it is, and TEMPURL still names the file, the refusal is stricter than necessary, but the user only has to choose another name.

The third gap is the leftover name. The comment on writeFile says that with no name or no suffix, no name is suggested, and that is only true of a fresh chooser. The chooser is reused, and setSelectedFile is called only when fname is not null. Suppose one row was saved as Plan.pdf and the next row has neither a long nor a short name. The dialog for the second row still shows Plan.pdf, and accepting it writes the second document over the first.

The obvious repair is setSelectedFile(null), but I don't trust it here. Some look and feels ignore a null selection when they update the text field, so the old name could stay on screen. Discarding the chooser when there is no suggestion, and letting createFileChooser build a new one, works the same everywhere. It costs some dialog state, such as the window's view mode, but only for rows without a suggested name. The start directory survives because createFileChooser sets it from path.

That means createFileChooser can no longer be called at the top of writeFile; it has to run after fname is known. Nothing between those points uses the chooser, because the code there only builds the name. When there is a suggestion, the order that matters stays intact: the current directory is set first and the selected file afterwards.

I put the repeat loops in two small methods, one per dialog, each returning the accepted file or null for cancel. The alternative is to subclass JFileChooser and override approveSelection, which would keep the dialog open during the message. However, one chooser serves both dialogs, so the override would have to branch on the dialog type and know the row for the source comparison. Loops in the pane keep that knowledge local, and the reused chooser still holds the typed name when it reappears.

Directories need a look as well. The present code has a branch that stores the chosen item itself in path if it is a directory, although such an item can be neither read as a document nor written as a file. With the checks in place a directory never leaves the loops: isFile rejects it when opening, and a separate test with its own message rejects it when saving. The path assignment therefore reduces to the parent of the accepted file, which is what the old expression gives for a regular file. A rejected choice does not touch path.

Cancelling has to remain harmless, also after a rejection. Each loop ends as soon as the dialog returns anything but APPROVE_OPTION, and the null result skips the value change or the write along with the path update. If the target does not exist yet, the save proceeds without any extra question, so the common case feels the same as before. A target in a missing directory also goes through and still ends in the existing error handling for IOException.

For tests, the dialogs are modal, so most of this is best checked by hand or with a chooser whose show methods are scripted. The cases worth pinning down are a missing file followed by cancel, which must leave TEMPURL alone, and a missing file followed by a.pdf, which must store only the second. On the save side they are a new name, an existing name answered with yes and with no, and the source file itself. A named row followed by an unnamed one should open with an empty name field.

The source comparison can be checked without a screen. With TEMPURL "file:/C:/docs/a.pdf" on Windows, C:\docs\a.pdf must match and C:\docs\c.pdf must not. A null value, a web address and a string that is not a valid URI must all give false without an exception. The messages are in German like the rest of the pane, and I name the file in each so the user can see what was actually entered.

@@ -5,7 +5,8 @@
  * sets viewPanel, maskItems and previewPanel. fill loads the mask items and then calls update,
  * which chooses the preview MIME type and enables save and open only when a content stream exists.
  * A table listener reruns update whenever a single row's TEMPURL changes, and both file dialogs
- * share one chooser and the remembered directory in path.
+ * share one chooser and the remembered directory in path. A choice that cannot be used is explained
+ * and the dialog shown again; an existing file is replaced only after the user agrees.
  */
 package garvenor.dt.ui;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.Optional;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -91,7 +94,8 @@
 	private File path;
 	/**
 	 * Created on first use by createFileChooser and then reused, so the dialog keeps its state
-	 * between calls.
+	 * between calls. writeFile discards it when a row has no name to suggest, because the chooser
+	 * would otherwise offer the name from the previous dialog.
 	 */
 	private JFileChooser fileChooser;
 
@@ -324,11 +328,9 @@
 	/**
 	 * Suggests a file name made of LANGNAME, or KURZNAME when LANGNAME is null, plus the MIME
 	 * suffix. For example "Plan" with suffix "pdf" gives "Plan.pdf" inside path. With no name or
-	 * no suffix, no name is suggested.
+	 * no suffix, no name is suggested and the dialog starts with an empty name.
 	 */
 	private void writeFile(final InputStream inputStream, final int row) {
-		createFileChooser();
-		
 		String fname = null;
 		final ViewModel viewModel = viewPanel.getViewModel();
 		Object val = ViewModels.getValueAt(viewModel, row, "LANGNAME");
@@ -343,20 +345,26 @@
 				fname = builder.toString();
 			}
 		}
+		
+		if (fname == null) {
+			// A reused chooser still shows the last file name. Not every look and feel clears it
+			// for a null selection, so a new chooser is the reliable way to an empty name.
+			fileChooser = null;
+		}
+		createFileChooser();
 		if (fname != null) {
 			final File selectedFile = (path == null ? new File(fname) : new File(path, fname));
 			fileChooser.setSelectedFile(selectedFile);
 		}
 		
 		// Cancelling the dialog writes nothing and leaves path unchanged.
-		int result = fileChooser.showSaveDialog(this);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			// Remembers the chosen directory itself, or the parent of a chosen file, for the next
-			// dialog.
-			path = (fileChooser.getSelectedFile().isDirectory() ? fileChooser.getSelectedFile() : fileChooser.getSelectedFile().getParentFile());
+		final File target = chooseSaveTarget(viewModel, row);
+		if (target != null) {
+			// Remembers the directory of the accepted file for the next dialog.
+			path = target.getParentFile();
 			
 			try {
-				Documents.writeToFile(fileChooser.getSelectedFile(), inputStream);
+				Documents.writeToFile(target, inputStream);
 			} catch (final IOException exc) {
 				WFISErrorHandler.handle("Beim Schreiben des Dokuments ist ein Fehler aufgetreten.", exc);
 			}
@@ -371,14 +379,85 @@
 	private void loadFile() {
 		createFileChooser();
 		
-		final int result = fileChooser.showOpenDialog(this);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			final File file = fileChooser.getSelectedFile();
+		// Cancelling the dialog leaves TEMPURL and path unchanged.
+		final File file = chooseExistingFile();
+		if (file != null) {
 			final int row = JTables.selectedModelRowOf(viewPanel.getJTable());
 			ViewModels.setValueAt(viewPanel.getViewModel(), file.toURI().toString(), row, "TEMPURL");
 			
-			path = (fileChooser.getSelectedFile().isDirectory() ? fileChooser.getSelectedFile() : fileChooser.getSelectedFile().getParentFile());
-		}
+			path = file.getParentFile();
+		}
+	}
+	
+	/**
+	 * Shows the open dialog until an existing file is chosen. The chooser also approves a typed
+	 * name that does not exist, so the file is checked here. Returns null when the user cancels.
+	 */
+	private File chooseExistingFile() {
+		while (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			final File file = fileChooser.getSelectedFile();
+			if (file.isFile()) {
+				return file;
+			}
+			showRejection("Bitte eine vorhandene Datei wählen. Nicht gefunden wurde:", file);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the save dialog until the chosen file may be written. A directory and the file the
+	 * document itself comes from are refused; any other existing file needs the user's consent.
+	 * Returns null when the user cancels.
+	 */
+	private File chooseSaveTarget(final ViewModel viewModel, final int row) {
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			final File file = fileChooser.getSelectedFile();
+			if (file.isDirectory()) {
+				showRejection("Bitte eine Datei angeben, kein Verzeichnis:", file);
+			} else if (isDocumentSource(viewModel, row, file)) {
+				showRejection("Das Dokument stammt aus dieser Datei, bitte eine andere angeben:", file);
+			} else if (!file.exists() || confirmOverwrite(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares as File, not as text, so the platform's rules for upper and lower case apply. For
+	 * example, TEMPURL "file:/C:/docs/a.pdf" matches C:\docs\A.PDF on Windows.
+	 */
+	private static boolean isDocumentSource(final ViewModel viewModel, final int row, final File file) {
+		final String urlSpec = (String) ViewModels.getValueAt(viewModel, row, "TEMPURL", String.class);
+		if (urlSpec == null) {
+			return false;
+		}
+		try {
+			return new File(new URI(urlSpec)).equals(file);
+		} catch (final URISyntaxException | IllegalArgumentException ignored) {
+			// TEMPURL is not a plain file URI, for example a web address or a value with
+			// placeholders.
+			return false;
+		}
+	}
+	
+	/**
+	 * Closing the question without an answer counts as no.
+	 */
+	private boolean confirmOverwrite(final File file) {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"Die Datei ist bereits vorhanden. Soll sie überschrieben werden?\n" + file.getPath(),
+				"Datei überschreiben",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void showRejection(final String message, final File file) {
+		JOptionPane.showMessageDialog(this,
+				message + "\n" + file.getPath(),
+				"Dateiauswahl",
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
